The tests for the role-user service only ever delete one grant at a time, and they check nothing but a count afterwards. The delete call accepts an array of ids, yet nothing shows that every id in it is retired, or that the same user's other grants stay live. Searches and counts that filter by a deleted role, or by a role whose only other grant is deleted, are not checked either. A deleted user holding a grant to a live role is never tried. These cases should be covered so that a regression in any of these filters shows up.

The test class inserts users, roles and relation rows directly, choosing `del_flag` per row, and then checks what the `IRoleUserProcess` bean reports. The header comment and the method names promise three things: deleted users, roles and grants are left out of searches and counts; the live-role and per-user listings behave; and deleting retires the given grant. The last promise has the weakest coverage. `savingAGrantRetiresTheEarlierOneAndDeletingRetiresTheGiven` calls `deleteRoleUserInfo` with a single-element array and then asserts only that `findCountByCon` for the saver's name drops to 0. It never reads the relation row back. A delete that removed the row physically, or one that retired every grant of the user, would pass just the same.

`deleteRoleUserInfo` takes a `String[]`, so the service plainly means to retire several grants in one call. No test passes more than one id, and no test gives the user a second grant that must survive the delete. Those are the gaps I want to close. The other case this method could get wrong is one that ignores all ids but the first, or one that retires more rows than it was asked to.

I am adding a new test with two fresh users and two fresh roles, all named under `TAG + "d-"`. There are three grants: the first user to both roles, and the second user to the first role. I delete the first user's grant to the first role and the second user's grant in one call. Afterwards I expect both of those rows to carry `del_flag` 1 and the first user's grant to the second role to keep 0. `searchRoleUsers` for the `d-` prefix should then return only the surviving grant's id, and `findCountByCon` should give 1. With `roleId` set to the first role, the count should be 0, since both of that role's grants are gone. Before the delete the count for the `d-` prefix is 3, and I assert that too, so the drop is visible and not an accident of the fixture.

Reading `del_flag` directly is already done once in the save test, through `rows.jdbc.queryForObject(... Integer.class, old)` wrapped in `Integer.valueOf(1)`. I need that read several times now. I am pulling it into a small private helper beside `grant`, returning an `int`, and using it in both the save test and the new test. The save test's assertion stays exactly as strict: `Integer.valueOf(1)` against the queried `Integer` becomes `1` against the unboxed value. I also strengthen that test by asserting that the saved grant itself reads `del_flag` 1 after `deleteRoleUserInfo`, not only that the count reaches 0.

One more delete edge is worth pinning: asking to delete a grant that is already retired. Calling the delete again with the first user's retired grant should leave that row at 1, leave the surviving grant at 0, and keep the count at 1. If the service toggled the flag rather than setting it, this would catch it.

The per-user listing from `searhRoleContainUserInfo` is worth checking after the delete as well. The existing test reads each row as user id, role id, user name, user id, and filters on column 3. I use the same loop and keep only the first user's rows. I expect exactly one row, "first,r2,TAG d-first,first" with the real ids filled in. I deliberately do not assert what the second user's row looks like now that its only grant is retired. The existing test shows only that a user with no relation row at all prints as "null,null". Whether a user whose grant is merely flagged gets the same treatment depends on where the query filters `del_flag`, which probably lives in a mapper I have not checked. Asserting it would be a guess.

In `listsAndCountsTheUsersOfRolesByNameAndRole`, the deleted role `rdel` is created inline inside the `grant` call, so its id is lost. I am capturing it in a local so I can filter by it. The header says a deleted role is left out of searches and counts. So with `roleId` set to `rdel`, `searchRoleUsers` for `TAG + "l-"` should be empty and `findCountByCon` should be 0. That holds even though ann's grant to it is itself live. Today that role is only excluded implicitly, by not appearing in the three expected ids of the unfiltered search.

Take the same filter with `roleId` set to `r2`. The search already asserts only annR2. The count for it is never checked, although bob's deleted grant to r2 is exactly the row a count query could forget to exclude. I am adding `assertEquals(1, ...)` for it, which matches the list size the test already asserts for that filter. That keeps the rule stated in the comment above the counts: each count matches the size of the list for the same filter.

The deleted user `l-gone` also has a live grant to the live role r. Filtering by the name prefix `TAG + "l-go"` picks out only that user. Today the search for `l-` would pass if gone were dropped for some reason other than `del_flag`. Under the new lines the search for `l-go` must be empty and its count must be 0, which ties the exclusion to the user's own flag.

In `listsLiveRolesAndEveryLiveUserWithItsLiveRoles`, the deleted user `hidden` has no grant at all. So its absence from `mine` proves only that a user with no relation row and `del_flag` 1 is skipped. I am adding a live grant from hidden to the live role. It must still yield no row, and the `mine.size()` check of 2 keeps that honest. The comment that explains the two remaining rows now says hidden is left out even with its grant to a live role, so it stays true.

For the first example, take the first test's data. With `roleId` set to `r2` the current lines check only the ids, giving {annR2}. Under the new lines `findCountByCon` must also give 1, where a count that ignored the relation's flag would give 2. For `roleId` set to `rdel`, both the list and the count must be empty and 0, where a filter that ignored the role's flag would give ann's grant and 1.

For the second example, take the new delete test. Before the delete, the count for `d-` is 3. After deleting the first user's r1 grant and the second user's grant together, the flags read 1, 1 and 0, and the search returns the single id of the first user's r2 grant. The count for `d-` with `roleId` r1 goes to 0. A service that handled only the first array element would leave the second user's grant at 0, so the count would be 2 and r1 would still count 1. Both would fail.

All new rows come from the `user`, `role` and `grant` helpers, so `Rows` tracks them and `cleanUp` removes them after the class, as it does today. No test saves through the service beyond the existing one, so I add no untracked rows. I am also updating the header comment to say that deleting retires each given grant, several at once if asked, and leaves every other grant live. No new imports are needed, since `ArrayList`, `List`, `HashSet`, `Arrays` and `assertTrue` are already imported.

@@ -3,8 +3,8 @@
  * rows are inserted directly, with del_flag chosen per row. This checks that a deleted user, role
  * or grant is left out of searches and counts. Every name carries a class-wide TAG, and cleanUp
  * calls Rows.clean once after all tests. It also covers the live-role list, the per-user rows with
- * their live roles, and how saving a grant retires the earlier one while deleting retires the
- * given grant.
+ * their live roles, and how saving a grant retires the earlier one while deleting retires each
+ * given grant, several at once if asked, and leaves every other grant live.
  */
 package com.welrarix.sp.external.interfacesImpl.roleuser;
 
@@ -63,6 +63,13 @@
 	 */
 	private static int grant(int user, int role, int delFlag) {
 		return rows.add("sys_user_role_relation", "user_id,role_id,del_flag", user, role, delFlag);
+	}
+
+	/**
+	 * Reads the del_flag of one relation row, so a test can tell a retired grant from a live one.
+	 */
+	private static int delFlag(int grant) {
+		return rows.jdbc.queryForObject("select del_flag from sys_user_role_relation where id=?", Integer.class, grant);
 	}
 
 	private static Map<String, String> map(String... kv) {
@@ -100,7 +107,8 @@
 		int annR2 = grant(ann, r2, 0);
 		grant(bob, r2, 1);
 		grant(gone, r, 0);
-		grant(ann, role("rdel", 1), 0);
+		int rdel = role("rdel", 1);
+		grant(ann, rdel, 0);
 
 		List<Map<String, String>> all = process.searchRoleUsers(map("name", TAG + "l-"));
 		assertEquals(new HashSet<String>(Arrays.asList("" + annR, "" + bobR, "" + annR2)), ids(all));
@@ -120,6 +128,16 @@
 		assertEquals(3, process.findCountByCon(map("name", TAG + "l-")));
 		assertEquals(1, process.findCountByCon(map("name", TAG + "l-bo")));
 		assertEquals(2, process.findCountByCon(map("name", TAG + "l-", "roleId", "" + r)));
+		// The deleted bob-r2 grant does not count, so r2 counts only ann's grant.
+		assertEquals(1, process.findCountByCon(map("name", TAG + "l-", "roleId", "" + r2)));
+
+		// The deleted role rdel gives nothing, though ann's grant to it is live.
+		assertTrue(process.searchRoleUsers(map("name", TAG + "l-", "roleId", "" + rdel)).isEmpty());
+		assertEquals(0, process.findCountByCon(map("name", TAG + "l-", "roleId", "" + rdel)));
+
+		// The deleted user gone gives nothing, though its grant to the live role r is live.
+		assertTrue(process.searchRoleUsers(map("name", TAG + "l-go")).isEmpty());
+		assertEquals(0, process.findCountByCon(map("name", TAG + "l-go")));
 	}
 
 	@Test
@@ -136,6 +154,7 @@
 		int hidden = user("hidden", 1);
 		grant(holder, live, 0);
 		grant(holder, dead, 0);
+		grant(hidden, live, 0);
 		List<String> mine = new ArrayList<String>();
 		// Each row is {user id, role id, user name, user id}. Rows of other users in the table are
 		// skipped by the id in column 3.
@@ -146,7 +165,8 @@
 			}
 		}
 		// idle has no grant, so its role columns are null and print as "null". hidden is a deleted
-		// user and holder's grant to a deleted role is dropped, so exactly two rows remain.
+		// user, left out even with its grant to a live role, and holder's grant to a deleted role
+		// is dropped, so exactly two rows remain.
 		assertEquals(new HashSet<String>(Arrays.asList(holder + "," + live + "," + TAG + "holder," + holder, "null,null," + TAG + "idle," + idle)), new HashSet<String>(mine));
 		assertEquals(2, mine.size());
 	}
@@ -160,14 +180,55 @@
 		// and adds a new one. The memo carries the TAG so the new row can be found.
 		process.saveRoleContainsUsernfo(Arrays.asList(map("roleId", "" + r, "userId", "" + u, "insertoperator", "io", "lastmodifyoperator", "lo", "memo", TAG)));
 		int saved = rows.find("sys_user_role_relation", "memo", TAG);
-		assertEquals(Integer.valueOf(1), rows.jdbc.queryForObject("select del_flag from sys_user_role_relation where id=?", Integer.class, old));
+		assertEquals(1, delFlag(old));
 		// concat_ws joins the columns with commas. The single string shows u has exactly one live
 		// grant, with the given operators.
 		assertEquals(Arrays.asList(saved + "," + u + "," + r + ",0,io,lo"), rows.jdbc.queryForList(
 				"select concat_ws(',',id,user_id,role_id,del_flag,insert_operator,last_modify_operator) from sys_user_role_relation where user_id=? and del_flag=0", String.class, u));
 
 		process.deleteRoleUserInfo(new String[] { "" + saved });
-		// Once the new grant is deleted, the user no longer counts.
+		// Once the new grant is deleted, it is flagged and the user no longer counts.
+		assertEquals(1, delFlag(saved));
 		assertEquals(0, process.findCountByCon(map("name", TAG + "saver")));
 	}
+
+	/**
+	 * Three grants are made: the user first to both roles and the user second to role dr1.
+	 * Deleting first's dr1 grant and second's grant in one call retires both, while first's grant
+	 * to dr2 stays live.
+	 */
+	@Test
+	public void deletingSeveralGrantsRetiresEachAndLeavesTheRest() {
+		int first = user("d-first", 0);
+		int second = user("d-second", 0);
+		int r1 = role("dr1", 0);
+		int r2 = role("dr2", 0);
+		int firstR1 = grant(first, r1, 0);
+		int firstR2 = grant(first, r2, 0);
+		int secondR1 = grant(second, r1, 0);
+		assertEquals(3, process.findCountByCon(map("name", TAG + "d-")));
+
+		process.deleteRoleUserInfo(new String[] { "" + firstR1, "" + secondR1 });
+		assertEquals(1, delFlag(firstR1));
+		assertEquals(1, delFlag(secondR1));
+		assertEquals(0, delFlag(firstR2));
+		assertEquals(new HashSet<String>(Arrays.asList("" + firstR2)), ids(process.searchRoleUsers(map("name", TAG + "d-"))));
+		assertEquals(1, process.findCountByCon(map("name", TAG + "d-")));
+		assertEquals(0, process.findCountByCon(map("name", TAG + "d-", "roleId", "" + r1)));
+
+		// first keeps a single row, for its live role dr2 only.
+		List<String> mine = new ArrayList<String>();
+		for (Object[] r : process.searhRoleContainUserInfo()) {
+			if (((Number) r[3]).intValue() == first) {
+				mine.add(r[0] + "," + r[1] + "," + r[2] + "," + r[3]);
+			}
+		}
+		assertEquals(Arrays.asList(first + "," + r2 + "," + TAG + "d-first," + first), mine);
+
+		// Deleting a grant that is already retired keeps it retired and touches nothing else.
+		process.deleteRoleUserInfo(new String[] { "" + firstR1 });
+		assertEquals(1, delFlag(firstR1));
+		assertEquals(0, delFlag(firstR2));
+		assertEquals(1, process.findCountByCon(map("name", TAG + "d-")));
+	}
 }
